The player list adapter only copes with the number of players it saw when it was built. It sizes its row-tracking array once, so if a player is added later and that row is shown, the bind runs past the end and crashes. It also keeps the list object it read at construction rather than whatever the model holds now. Removal trusts the number printed on the row, which can lag behind the list. The adapter should follow the model's current list for counting, binding, repainting and removal, however many players come and go.

Today the constructor reads `TournamentPlayersModel.getPlayerList().getValue()` once into `playerList` and sizes `subviewHolders` as an array of exactly `playerList.size()` entries. `getCount` and `getItem` read that stored list, and `getView` writes `subviewHolders[position] = holder` on every bind. Nothing in these lines ever grows the array. The `setFocus` flag, a one-shot request to focus a row and raise the keyboard, strongly suggests that players are appended while this screen is open. If the model adds to the same list object, `getCount` grows with it, but the array does not.

A concrete case shows the failure. Three players exist when the adapter is built, so the array has length 3. A fourth player is added, the list view rebinds, and `getView(3, …)` runs `subviewHolders[3] = holder`, which throws ArrayIndexOutOfBoundsException. The model might instead replace its list with a fresh object through the live data. In that case `playerList` still points at the old one, and the new player never appears. Either way the adapter breaks as soon as the count changes upward.

The array is also the wrong shape for what it is used for. It is indexed by position, but holders belong to row views, and row views are recycled. When a view that showed position 0 is reused for position 10, `subviewHolders[0]` keeps pointing at a holder that now shows player 10. The watcher's repaint loop then paints that holder twice, once through each slot. That is harmless only because the paint reads `holder.playerViewModel`, which is always the current one. The loop's null check exists only to skip slots that were never filled.

My fix is to track holders per row view rather than per position. A `List<PlayerListItemViewHolder>` that gets a holder exactly once, in the `r == null` branch when the view is inflated, holds every row view the list has created. Its length is the number of inflated rows, not the number of players. Each holder's `playerViewModel` is reassigned on every bind, so walking this list and painting each holder by its own view model repaints exactly what is on screen. No index can run out of bounds, and no holder is visited twice. The list needs `java.util.ArrayList`, so that import comes in.

One alternative the code suggests is to regrow the array in `getView` whenever `position` exceeds its length. That removes the crash but keeps the stale-duplicate problem. It would also need shrinking logic when players are removed, and it still ties holders to positions that recycling invalidates. Keying by row view matches how `BaseAdapter` recycling works, and it is simpler.

For the list itself, I drop the `playerList` snapshot and read the model on demand through a small private helper, `currentPlayers()`. `getCount`, `getItem` and the remove listener all go through it. If the model mutates its list in place, nothing changes from today's behaviour. If it swaps in a new list, the adapter now shows that one after the next rebind. The constructor and the header comment both promise the snapshot, so both comments have to change. Whether the model ever hands back null is a separate question. The constructor would already have failed on null today, so I add no guard.

Removal currently does `Integer.parseInt(holder.playerNumber.getText().toString()) - 1`. It depends on the label having been rebound since the list last changed. If a player above this row is removed and the row is tapped before the list view rebinds, label "3" still removes index 2. By then index 2 holds a different player. The holder already carries the exact `PlayerViewModel` it shows, so I look that object up in the current list instead.

The lookup compares by identity (`==`), not with `List.indexOf`. Duplicate names are exactly the case this screen warns about. If `PlayerViewModel` compares by name, which is probably not the case but is not something to rely on, `indexOf` on the second of two "Ann" rows would return the first Ann's index and delete the wrong row. With players Ann, Ann, Bob and a tap on the second Ann, the identity search returns 1, while a name-based `indexOf` would return 0. When the view model is no longer in the list at all, for instance a second tap on a row whose player was just removed, the search returns -1 and the click removes nothing. Today that click would remove whatever now sits at the label's index. The more-than-two-players condition is kept, now read through `currentPlayers().size() > 2`.

After a removal the listener already calls `checkForInvalidNames`, because removing one of a duplicate pair can clear the other's warning. Today the new flags only show once something rebinds the rows or a name is next edited. Since I am pulling the repaint out of the watcher into a shared `refreshVisibleRows()`, the listener can call it too, so surviving rows change colour straight away. A row still bound to the removed player is painted by that player's flag until the rebind. That is cosmetic and lasts only until the list refreshes.

The painting logic gets one home. `getView` sets the navy look, then branches on `viewModel.isValid` into `makeViewInvalid` or `makeViewValid`, and in the valid branch sets the same three navy properties a third time. The watcher loop repeats the branch inline. I add `applyValidity(holder)`, which branches on `holder.playerViewModel.isValid`, and use it both in `getView` and inside `refreshVisibleRows()`. `getView` calls it after `holder.playerViewModel = viewModel`, so it reads the same flag as before. The resulting look is unchanged: invalid rows get the red background, visible icon and light grey number, and valid rows get navy, an invisible icon and a navy number. The `playerListViewItem != null` check from the old loop stays in `refreshVisibleRows`, since `findViewById` could in principle return null for a layout missing that id.

Several edge cases need thought. A holder is added only on inflation, so recycling never adds duplicates. The list grows only when the list view creates a new row view, which it does for rows on screen plus a few it measures or keeps in its recycler. Walking a handful of holders per keystroke costs about what walking the old array did. `refreshVisibleRows` runs from the watcher and the click listener, both on the main thread. Inflation happens during layout, not synchronously inside `checkForInvalidNames`, so the holder list is probably not modified while it is being iterated. If the model's observers turn out to force a synchronous layout, that would need checking. The watcher is still removed before `setText`, and `getItemId` still returns the position, so those keep their current behaviour and comments.

The only caller builds the adapter with `new PlayerListAdapter(tournamentPlayersModel, getApplicationContext())`. That constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The removed field and the new helpers are private. Nothing outside the adapter has to change.

A test should build the adapter over a model with three players, append a fourth to the model, and call `getView(3, null, parent)`. Today that throws; afterwards it returns a row labelled "4". A second case covers removal. With players Ann, Ann, Bob, binding rows 0 and 1 and then clicking remove on the row bound to the second Ann should remove index 1 and leave the first Ann. A third case should have the model replace its list object and check that `getCount` reports the new size. A last case should change a name through the field and check that every inflated row, including one recycled from another position, ends up painted by its current view model's `isValid`.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of editable player-name rows with the player list that the tournament players model
- * holds when the adapter is built. Each row shows a 1-based number, a name field and a remove
- * button. Typing writes the new name into the row's view model, asks the model to recheck names,
- * then repaints every row bound so far in red or navy by its validity flag. Removal goes through
- * the model using the row's displayed number, and only while more than two players remain.
+ * holds at the time each row is counted or bound. Each row shows a 1-based number, a name field and
+ * a remove button. Typing writes the new name into the row's view model, asks the model to recheck
+ * names, then repaints every row view created so far in red or navy by its validity flag. Removal
+ * goes through the model using the position of the row's own view model in the current list, and
+ * only while more than two players remain.
  */
 package com.misatix.winter_orb.features.tournament.adapters;
 
@@ -28,12 +29,12 @@
 import com.misatix.winter_orb.features.tournament.models.players.PlayerViewModel;
 import com.misatix.winter_orb.features.tournament.models.players.TournamentPlayersModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerListAdapter extends BaseAdapter {
 
     private Context context;
-    private List<PlayerViewModel> playerList;
     private final TournamentPlayersModel TournamentPlayersModel;
     private Drawable redBackground;
     private Drawable navyBackground;
@@ -42,17 +43,15 @@
     private int lightGreyTextColor;
 
     /**
-     * Holder last bound at each position, filled by getView and walked by every text watcher to
-     * repaint rows; an entry stays null until its position is first shown.
-     */
-    private PlayerListItemViewHolder[] subviewHolders;
+     * Every holder inflated so far, one per row view the list has created, walked by every text
+     * watcher to repaint rows. Row views are recycled rather than discarded, so this stays as long
+     * as the number of row views, not the number of players, and each holder always points at the
+     * view model it was last bound to.
+     */
+    private final List<PlayerListItemViewHolder> subviewHolders = new ArrayList<>();
 
     public PlayerListAdapter(TournamentPlayersModel TournamentPlayersModel, Context context) {
         this.TournamentPlayersModel = TournamentPlayersModel;
-        // The list is read once from the model's current value, and getCount and getItem read this
-        // same list object.
-        this.playerList = TournamentPlayersModel.getPlayerList().getValue();
-        this.subviewHolders = new PlayerListItemViewHolder[playerList.size()];
         this.context = context;
         this.redBackground = context.getResources().getDrawable(R.drawable.red_background_grey_border);
         this.navyBackground = context.getResources().getDrawable(R.drawable.navy_background_grey_border);
@@ -74,12 +73,20 @@
 
         @Override
         public void onNonDoubleClick(View v) {
-            if (PlayerListAdapter.this.TournamentPlayersModel.getPlayerList().getValue().size() > 2){
-                // The displayed number is position + 1, so subtracting one gives the list index,
-                // e.g. label "3" removes index 2; names are rechecked afterwards because removing
-                // one of a duplicate pair can clear the other's warning.
-                PlayerListAdapter.this.TournamentPlayersModel.removePlayer(Integer.parseInt(holder.playerNumber.getText().toString()) - 1);
+            if (currentPlayers().size() > 2){
+                // The row's own view model is looked up in the list the model holds now, so the
+                // index is right even when the number label has not been rebound since the list
+                // last changed; names are rechecked afterwards because removing one of a duplicate
+                // pair can clear the other's warning, and the rows on screen are repainted to match.
+                int index = indexOfPlayer(holder.playerViewModel);
+                if (index < 0) {
+                    // The player is already gone, e.g. a tap on a row that has not been rebound
+                    // since its player was removed, so nothing is removed in its place.
+                    return;
+                }
+                PlayerListAdapter.this.TournamentPlayersModel.removePlayer(index);
                 TournamentPlayersModel.checkForInvalidNames();
+                refreshVisibleRows();
             }
         }
     }
@@ -98,12 +105,34 @@
         public TextWatcher watcher;
     }
 
+    /**
+     * The list the model holds right now. It is read on every call rather than once, so a list the
+     * model swaps in after the adapter is built is still the one counted, shown and removed from.
+     */
+    private List<PlayerViewModel> currentPlayers() {
+        return TournamentPlayersModel.getPlayerList().getValue();
+    }
+
+    /**
+     * Position of the given view model in the model's current list, compared by identity so that
+     * two players sharing a name are never mistaken for one another; -1 when it is not there.
+     */
+    private int indexOfPlayer(PlayerViewModel viewModel) {
+        List<PlayerViewModel> players = currentPlayers();
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == viewModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getCount() {
-        return playerList.size();
+        return currentPlayers().size();
     }
 
     public PlayerViewModel getItem(int position) {
-        return playerList.get(position);
+        return currentPlayers().get(position);
     }
 
     public long getItemId(int position) {
@@ -125,6 +154,31 @@
         holder.playerListViewItem.setBackground(navyBackground);
         holder.duplicateWarningIcon.setVisibility(View.INVISIBLE);
         holder.playerNumber.setTextColor(navyTextColor);
+    }
+
+    /**
+     * Paints a row by the validity flag of the view model it is bound to.
+     */
+    private void applyValidity(PlayerListItemViewHolder holder){
+        if (! holder.playerViewModel.isValid) {
+            makeViewInvalid(holder);
+        }
+        else{
+            makeViewValid(holder);
+        }
+    }
+
+    /**
+     * Repaints every row view created so far by the flag of the view model it is currently bound
+     * to. Holders are kept per row view rather than per position, so a player count that has grown
+     * since the adapter was built never runs past the end, and a recycled row is painted once.
+     */
+    private void refreshVisibleRows(){
+        for (PlayerListItemViewHolder rowHolder : subviewHolders) {
+            if (rowHolder.playerListViewItem != null) {
+                applyValidity(rowHolder);
+            }
+        }
     }
 
     public View getView(final int position, View r, ViewGroup parent) {
@@ -145,12 +199,13 @@
             holder.playerViewModel = getItem(position);
 
             r.setTag(holder);
+            // Recorded once, when the row view is created, so the watcher of any row can repaint
+            // this one whatever position it is later recycled to.
+            subviewHolders.add(holder);
         } else {
             holder = (PlayerListItemViewHolder) r.getTag();
         }
 
-        // Recorded under its current position so the watcher of any row can repaint this one.
-        subviewHolders[position] = holder;
         final PlayerViewModel viewModel = getItem(position);
 
         // The previous watcher must come off before setText below, or filling in this row's name
@@ -163,20 +218,8 @@
         holder.playerName.setText(viewModel.displayName);
         holder.playerViewModel = viewModel;
 
-        holder.playerListViewItem.setBackground(navyBackground);
-        holder.duplicateWarningIcon.setVisibility(View.INVISIBLE);
-        holder.playerNumber.setTextColor(navyTextColor);
-
         // The validity flag is the one set by the model's checkForInvalidNames.
-        if (! viewModel.isValid) {
-            makeViewInvalid(holder);
-        }
-        else{
-            makeViewValid(holder);
-            holder.playerListViewItem.setBackground(navyBackground);
-            holder.duplicateWarningIcon.setVisibility(View.INVISIBLE);
-            holder.playerNumber.setTextColor(navyTextColor);
-        }
+        applyValidity(holder);
 
         // A new watcher is built on each bind so it captures this bind's view model rather than
         // that of a row the view previously showed.
@@ -194,18 +237,7 @@
                 viewModel.displayName = s.toString();
                 PlayerListAdapter.this.TournamentPlayersModel.checkForInvalidNames();
                 // A rename can change the validity of other rows too, so refresh every known row
-                for (int i =0; i < subviewHolders.length; i ++) {
-                    // Positions never shown have no holder yet and are skipped.
-                    if (subviewHolders[i] != null && subviewHolders[i].playerListViewItem != null)
-                    {
-                        if (! subviewHolders[i].playerViewModel.isValid) {
-                            makeViewInvalid(subviewHolders[i]);
-                        }
-                        else{
-                            makeViewValid(subviewHolders[i]);
-                        }
-                    }
-                }
+                refreshVisibleRows();
             }
         };
 
